Sorting albums by length treats a missing length as if it were a very short one. An album whose total duration is zero or less gets no length label, yet in ascending order it lands ahead of every album with a real length, so the user scrolls past blank entries to reach the shortest album.

Albums without a usable length should come after all albums that have one, in both sort directions. Among themselves they should be ordered by title only, whatever non-positive value is stored. Albums with a real length keep their order and labels.

The duration column is read with cursor.getInt and the raw value goes straight into setNumber. The comment below that call already says a length of zero or less counts as unknown and that the label is cleared for it, but the raw value is still used as the sort number. So the display side knows about unknown lengths and the ordering side does not. That mismatch is the whole problem.

In getComparatorChain the duration is compared through PartialResultNumber.COMPARATOR_NUMBER with !sortAscending as the reverse flag. Take three albums with 0, 1500 and 2700 seconds. Ascending gives 0, 1500, 2700, so the album with no label comes first. Descending gives 2700, 1500, 0, which happens to look right. The program creates this option with reverse set to false, so ascending is probably what a user meets first, and that is the direction that goes wrong.

There is a smaller flaw among the unknown albums themselves. If one row holds -1 and another holds 0, both are shown without a label, yet they are ordered by that meaningless difference: -1 before 0 ascending, 0 before -1 descending. The title tie-break never gets to act on them. Anyone looking at the list sees two identical blank cells in an order that has no visible reason.

Both flaws have one remedy in two parts. First, every non-positive reading becomes a single value, zero, before it is stored as the sort number; Math.max against an UNKNOWN_LENGTH_SECONDS constant does that. Second, a comparator that only asks whether a length is known goes into the chain ahead of the number comparison, always with false as its reverse flag. The user's direction then applies only inside the group of known lengths, and the unknown group stays at the end.

A tempting shortcut is to store a sentinel such as Integer.MAX_VALUE for unknown lengths. That fixes ascending and breaks descending, since the reversed comparison would bring those albums to the front. The sentinel would have to depend on the direction, and updatePartialResult is not told the direction. It would also leave an absurd number in the partial result for anything else that reads it. Keeping the rule in the comparator chain, where sortAscending is available and can be deliberately ignored, is cleaner.

The comparator needs to recognise an unknown length from a PartialResultNumber. I could subclass it to carry a flag, but then the update method would need a cast, and a plain PartialResultNumber handed in by some caller would stop working. Instead I keep one reference result whose number is zero and ask COMPARATOR_NUMBER whether another result compares equal to it. Since all unknown readings are folded to zero first, equality is enough, and the test does not depend on which way that comparator runs. This does assume that COMPARATOR_NUMBER looks at the number and nothing else, which its name and its use here strongly suggest but which is worth checking. The position given to the reference result is then irrelevant.

With the new lines, 0, 1500 and 2700 sort ascending as 1500, 2700, 0 and descending as 2700, 1500, 0. For two albums stored as -1 and 0, the known-first comparator returns 0 because neither is known, the number comparison returns 0 because both now hold zero, and the title decides. That title order is ascending in both directions, as the existing comment about the tie-break describes.

For positive lengths nothing moves. Math.max returns the same value, the known-first comparator ties between any two of them, and COMPARATOR_NUMBER then decides with the same flag as before. A length of 1 second is the smallest that counts as known, which matches the lengthSeconds > 0 check that picks the label, so label and ordering share one boundary. The label for unknown lengths stays an empty string; I see no need for new text there. The new comparator is also consistent as an ordering, because it only splits results into two groups and ties within each.

One visible side effect is that a negative duration no longer survives as the sort number, since it becomes zero. Other code that reads the number from a partial result could in principle notice, but a negative album length carries no meaning, so I probably lose nothing. The database value is only read here and is not touched. Whatever the base class has already put into the chain also keeps its precedence, because the new comparator is appended after the super call. The comments that speak of raw seconds have to change along with the behaviour.

A test should build results through updatePartialResult with durations -1, 0, 1, 1500 and 2700, sort them with the chain in both directions, and check that the first two always come last, in title order. The titles should be chosen so that title order puts the -1 row after the 0 row; otherwise the ascending case would pass on the raw values as well. A check that equal positive lengths still fall back to the title would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sorts albums by the totalDuration column, treated as seconds, in the requested direction, with
- * title as an ascending tie-break. updatePartialResult reads the column right after the base
- * fields and keeps the raw seconds as the sort number. For positive durations it sets a "Length:"
- * label formatted by secondsToMinSec, and otherwise it clears the label.
+ * title as an ascending tie-break. Albums without a known length come last in both directions.
+ * updatePartialResult reads the column right after the base fields and keeps the seconds as the
+ * sort number, with every non-positive duration stored as zero. For positive durations it sets a
+ * "Length:" label formatted by secondsToMinSec, and otherwise it clears the label.
  */
 package com.renvinia.android.sorting;
 
@@ -13,6 +14,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -24,11 +26,50 @@
    */
   private static final List<String> COLUNMS = Arrays.asList(DatabaseHelper.compileColumns("album", "totalDuration"));
 
+  /**
+   * The sort number shared by all albums whose length is not known.
+   */
+  private static final int UNKNOWN_LENGTH_SECONDS = 0;
+
+  /**
+   * Reference result that other results are compared with to find out if their length is known.
+   */
+  private static final PartialResultNumber UNKNOWN_LENGTH = createUnknownLength();
+
+  /**
+   * Puts albums with a known length before those without one. Never reverse this comparator.
+   */
+  private static final Comparator<PartialResultNumber> COMPARATOR_KNOWN_FIRST = new Comparator<PartialResultNumber>()
+  {
+    @Override
+    public int compare(PartialResultNumber lhs, PartialResultNumber rhs)
+    {
+      boolean lhsKnown = hasKnownLength(lhs);
+      boolean rhsKnown = hasKnownLength(rhs);
+      if(lhsKnown == rhsKnown){
+        return 0;
+      }
+      return lhsKnown ? -1 : 1;
+    }
+  };
+
   public SortOptionLength(String _title,
                           String _prefMapKey, boolean _reverse, boolean _enabled,
                           SortClass _sortClass)
   {
     super(_title, _prefMapKey, _reverse, _enabled, _sortClass);
+  }
+
+  private static PartialResultNumber createUnknownLength()
+  {
+    PartialResultNumber unknownLength = new PartialResultNumber(0);
+    unknownLength.setNumber(UNKNOWN_LENGTH_SECONDS);
+    return unknownLength;
+  }
+
+  private static boolean hasKnownLength(PartialResultNumber partialResultNumber)
+  {
+    return PartialResultNumber.COMPARATOR_NUMBER.compare(partialResultNumber, UNKNOWN_LENGTH) != 0;
   }
 
   @Override
@@ -42,8 +83,11 @@
   {
     ComparatorChain comparatorChain = super.getComparatorChain(sortAscending, sortSettings);
 
+    // Unknown lengths go last whatever the direction is, so this one always uses false.
+    comparatorChain.addComparator(COMPARATOR_KNOWN_FIRST, false);
+
     // Duration follows the requested direction through !sortAscending. The title tie-break uses
-    // false, so albums of equal length stay in ascending title order.
+    // false, so albums of equal or unknown length stay in ascending title order.
     comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !sortAscending);
     if(sortSettings.getIgnoreSortTitles()){
       comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), false);
@@ -78,10 +122,11 @@
     super.updatePartialResult(partialResultNumber, cursor, position - COLUNMS.size(), prefs);
 
     int columnPosition = position;
-    int lengthSeconds = cursor.getInt(columnPosition++);
+    // A length of zero or less counts as unknown. All of those get the same sort number, so that
+    // only the title orders them.
+    int lengthSeconds = Math.max(cursor.getInt(columnPosition++), UNKNOWN_LENGTH_SECONDS);
     partialResultNumber.setNumber(lengthSeconds);
-    // A length of zero or less counts as unknown and clears the label. The raw value is still kept
-    // as the sort number above.
+    // An unknown length clears the label.
     if(lengthSeconds > 0){
       partialResultNumber.setCellField("Length: " + CLZStringUtils.secondsToMinSec(lengthSeconds));
     }
